PickupViewHolder and DropOffViewHolder each declare the same status view, contact-action group and call, SMS and map areas. They register the same four tap listeners, and their bind methods end with the same status, visibility and foreground code. Only the id of the card differs. Any change to how a booking shows its status or reacts to taps has to be made twice, and the two cards can drift apart unnoticed. Please keep this shared behaviour in one place, with both cards looking and responding exactly as they do today.

The two holders are near copies of each other in everything that is not contact or address text. Each declares tvStatus, groupContactActions, clCall, clSms and clMap with identical types and identical ids. Each also declares a CardView, which is cvPickup in one holder and cvDropOff in the other. Their init blocks register the same four listeners on dataSource, and both bind methods end with the same four statements. The card's name and id are the only real difference in that whole stretch.

The cost of this shows up as soon as somebody changes the rules. If a fourth contact action were added, or the status text needed another attribute, the change would have to go into both holders. Nothing would fail to compile if one of them were forgotten. The comments have already diverged: the explanation of adapterPosition and RecyclerView.NO_POSITION stands only above the pickup init block, although the drop-off listeners behave in the same way.

I want one abstract inner class, BookingViewHolder, that extends RecyclerView.ViewHolder and owns the shared views, the four listeners and the status binding. PickupViewHolder and DropOffViewHolder then extend it and keep only their own contact, address and distance views. It has to be an inner class because the listeners need dataSource, and the status code needs context and the getStatus helpers, all of which belong to the adapter.

The card needs some care, because it is the one shared view whose id differs. I pass the id to the base constructor as cardId and bind cvCard from it, so PickupViewHolder supplies R.id.cvPickup and DropOffViewHolder supplies R.id.cvDropOff. The alternative is an abstract card property that each subclass overrides. However, the base init block would then read that property before the subclass had initialised its delegate, and registering the click listener would probably fail. A constructor argument is available before any base property or init code runs, so that ordering trap does not arise.

I also consider leaving the class structure alone and adding a private adapter function that takes the status view, the group and the card. That would merge the last four statements of bind, but the five duplicated view declarations and both init blocks would stay. A second function for the listeners would need four more view parameters. Since the views and the behaviour belong together, a common superclass fits better than a pair of functions with long parameter lists.

Merging both cards into a single holder class would go further, but I do not want that here. The contact name, POI, address detail and distance views have different ids in the two holders, so one class would need all of those ids passed in as well. PickupViewHolder and DropOffViewHolder are also public names, and other code may refer to them. Keeping both, with their single view constructor parameter and their public bind(item: BookingItem2), means nothing outside has to change.

Tap behaviour stays the same because the listener bodies are the same expressions. Take a pickup holder whose adapterPosition is 3. At present, a tap on clCall runs dataSource.onCallClick(3), and a tap on cvPickup runs dataSource.onItemClick(3). With the base class, clCall still leads to onCallClick(3), and the card, now held as cvCard, still leads to onItemClick(3). A drop-off holder at position 3 gives the same two calls through the same code.

The position must still be read when the tap happens and not when the holder is constructed. The lambdas keep adapterPosition inside their bodies, so a holder that moves from position 3 to position 5 reports 5 on the next tap. During removal the value can be RecyclerView.NO_POSITION, and it is passed to dataSource today. I keep passing it on, since filtering it out would change what the source receives. The comment that explains this moves to the shared init block, where it covers both cards.

For binding, take a drop-off item whose isDelivery is true. The present lines pass item.status and true to getStatusLabel, getStatusColor, isActionVisible and getStatusBackgroundRes, then apply the results to tvStatus, groupContactActions and cvDropOff.foreground. The new bindStatus passes the same two values to the same four helpers in the same order, and applies the results to the same three views. The label, text color, visibility and foreground therefore cannot differ from today's.

I make bindStatus protected, because only the subclasses should call it, and each calls it last in bind, just after setting its distance text. The shared views can then be private to the base class. The base class itself has to be public, since Kotlin does not allow a public class to expose a less visible supertype. That adds one public nested type to the adapter, but it is abstract, so nobody can create it directly.

One assumption needs checking: bindView is declared elsewhere, and it is probably an extension on RecyclerView.ViewHolder that finds the view through itemView. If so, it works unchanged in an intermediate class, because BookingViewHolder is itself a ViewHolder and receives the same view. Its id argument is now a constructor parameter for the card, where it used to be a resource constant, but both are plain Int values.

Tests should treat the two card types alike. For each one, I would create a holder, bind an item, and check the status text, its color, the visibility of the group and the card's foreground. I would then tap the card and the call, SMS and map areas, and verify that each tap reaches the matching dataSource method exactly once with the current position. Tapping the card matters most, because passing the wrong cardId to the superclass is the one new mistake this structure makes possible.

@@ -171,16 +171,13 @@
                 R.color.theme_neutral_dark
 
     /**
-     * Holds the pickup card's views and binds a BookingItem2 to them.
-     */
-    inner class PickupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val tvPickupContactName: TextView by bindView(R.id.tvPickupContactName)
-        private val tvPickupAddressPoi: TextView by bindView(R.id.tvPickupAddressPoi)
-        private val tvPickupAddressDetail: TextView by bindView(R.id.tvPickupAddressDetail)
-        private val tvPickupDistance: TextView by bindView(R.id.tvPickupDistance)
+     * Holds the views that both cards share, and handles their taps and status; cardId is the id
+     * of the CardView in the subclass's layout.
+     */
+    abstract inner class BookingViewHolder(view: View, cardId: Int) : RecyclerView.ViewHolder(view) {
         private val tvStatus: TextView by bindView(R.id.tvStatus)
         private val groupContactActions: Group by bindView(R.id.groupContactActions)
-        private val cvPickup: CardView by bindView(R.id.cvPickup)
+        private val cvCard: CardView by bindView(cardId)
         private val clCall: ConstraintLayout by bindView(R.id.clCall)
         private val clSms: ConstraintLayout by bindView(R.id.clSms)
         private val clMap: ConstraintLayout by bindView(R.id.clMap)
@@ -190,11 +187,30 @@
          * the item after moves; during removal this can be RecyclerView.NO_POSITION.
          */
         init {
-            cvPickup.setClickListener { dataSource.onItemClick(adapterPosition) }
+            cvCard.setClickListener { dataSource.onItemClick(adapterPosition) }
             clCall.setClickListener { dataSource.onCallClick(adapterPosition) }
             clSms.setClickListener { dataSource.onSmsClick(adapterPosition) }
             clMap.setClickListener { dataSource.onMapClick(adapterPosition) }
         }
+
+        protected fun bindStatus(item: BookingItem2) {
+            tvStatus.text = getStatusLabel(item.status, item.isDelivery)
+            tvStatus.setTextColor(getStatusColor(item.status, item.isDelivery))
+
+            // Toggles the call, SMS and map actions together through their shared Group.
+            groupContactActions.setVisible(isActionVisible(item.status, item.isDelivery))
+            cvCard.foreground = ColorResources.getDrawable(context, getStatusBackgroundRes(item.status, item.isDelivery))
+        }
+    }
+
+    /**
+     * Holds the pickup card's views and binds a BookingItem2 to them.
+     */
+    inner class PickupViewHolder(view: View) : BookingViewHolder(view, R.id.cvPickup) {
+        private val tvPickupContactName: TextView by bindView(R.id.tvPickupContactName)
+        private val tvPickupAddressPoi: TextView by bindView(R.id.tvPickupAddressPoi)
+        private val tvPickupAddressDetail: TextView by bindView(R.id.tvPickupAddressDetail)
+        private val tvPickupDistance: TextView by bindView(R.id.tvPickupDistance)
 
         fun bind(item: BookingItem2) {
             tvPickupContactName.text = item.contactName
@@ -212,36 +228,18 @@
             // The distance is passed to the format string as text, so it shows the default
             // toString form of distanceInKms.
             tvPickupDistance.text = context.getString(R.string.distance_string, item.distanceInKms.toString())
-            tvStatus.text = getStatusLabel(item.status, item.isDelivery)
-            tvStatus.setTextColor(getStatusColor(item.status, item.isDelivery))
-
-            // Toggles the call, SMS and map actions together through their shared Group.
-            groupContactActions.setVisible(isActionVisible(item.status, item.isDelivery))
-            cvPickup.foreground = ColorResources.getDrawable(context, getStatusBackgroundRes(item.status, item.isDelivery))
+            bindStatus(item)
         }
     }
 
     /**
      * Binds the drop-off card the same way as the pickup holder, with the drop-off view ids.
      */
-    inner class DropOffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class DropOffViewHolder(view: View) : BookingViewHolder(view, R.id.cvDropOff) {
         private val tvDropOffContactName: TextView by bindView(R.id.tvDropOffContactName)
         private val tvDropOffAddressPoi: TextView by bindView(R.id.tvDropOffAddressPoi)
         private val tvDropOffAddressDetail: TextView by bindView(R.id.tvDropOffAddressDetail)
         private val tvDropOffDistance: TextView by bindView(R.id.tvDropOffDistance)
-        private val tvStatus: TextView by bindView(R.id.tvStatus)
-        private val groupContactActions: Group by bindView(R.id.groupContactActions)
-        private val cvDropOff: CardView by bindView(R.id.cvDropOff)
-        private val clCall: ConstraintLayout by bindView(R.id.clCall)
-        private val clSms: ConstraintLayout by bindView(R.id.clSms)
-        private val clMap: ConstraintLayout by bindView(R.id.clMap)
-
-        init {
-            cvDropOff.setClickListener { dataSource.onItemClick(adapterPosition) }
-            clCall.setClickListener { dataSource.onCallClick(adapterPosition) }
-            clSms.setClickListener { dataSource.onSmsClick(adapterPosition) }
-            clMap.setClickListener { dataSource.onMapClick(adapterPosition) }
-        }
 
         fun bind(item: BookingItem2) {
             tvDropOffContactName.text = item.contactName
@@ -257,11 +255,7 @@
 
             tvDropOffAddressDetail.text = item.addressDetail
             tvDropOffDistance.text = context.getString(R.string.distance_string, item.distanceInKms.toString())
-            tvStatus.text = getStatusLabel(item.status, item.isDelivery)
-            tvStatus.setTextColor(getStatusColor(item.status, item.isDelivery))
-
-            groupContactActions.setVisible(isActionVisible(item.status, item.isDelivery))
-            cvDropOff.foreground = ColorResources.getDrawable(context, getStatusBackgroundRes(item.status, item.isDelivery))
+            bindStatus(item)
         }
     }
 }
